The junk scan lists every temp and log file purely by its extension, even one that an app wrote to a few seconds ago. Offering such a file for deletion risks breaking an app that is still using it. Callers should be able to require that temp and log files have gone unchanged for a chosen time before they count as junk. Files held back should be available separately with their own total size, covering only the latest full scan. If a file's age cannot be established, hold it back too. Installer packages are unaffected, and by default results stay as they are.

The scan sorts each file by suffix alone. In scanFile, a path ending in .tmp or .temp selects tempFileList, and one ending in .log selects logFileList, whatever state the file is in. These two kinds of file are the ones an app most often keeps open and appends to. A log touched a moment ago is therefore listed exactly like one abandoned last year, and nothing in the selection lets a caller tell them apart.

This matters because the lists are what the user acts on. The result screen prints the totals for temp, log and package files, and it sums the checked entries of tempFileList. I have not confirmed how the cleaning step deletes files, but it is probably driven by the same lists, since CleanManagers clears tempFileList. Keeping a file out of those lists is therefore the most direct way to keep it from being offered.

The best evidence available here that a file is idle is its last modification time. I want a minimum idle time in milliseconds, held in minIdleMillis on the object, with 0 as the default. A file that changed more recently than that goes to recentFileList instead of its usual list. Simply dropping such files would also protect them, but then the scan would show a smaller total with no explanation. A separate list with its own getRecentFileSize lets a screen say how much was held back.

The obvious alternative is a third parameter on scanFile. That does not carry through, because getFiles reaches scanFile by way of scanExternalFiles, which takes no argument, and ExternalFileScan calls scanFile with just the root and 0. A parameter would need a change in that function as well, whereas a property on the object is seen by both entry points. The price is that the setting is shared by all scans, so it should be set before a scan starts; changing it halfway would judge some files by the old value and some by the new one. I mark it Volatile because the scan may run on a different thread from the one that sets it.

Two examples show the effect. Suppose minIdleMillis is 600000, which is ten minutes, and sync.tmp was modified 30 seconds ago and yields an entry of size 4096. Under the present lines it lands in tempFileList and adds 4096 to the temp total. With the new lines its age of 30000 is below 600000, so it goes to recentFileList, the temp total gains nothing and getRecentFileSize gives 4096. Report.LOG, last modified an hour ago, has an age of 3600000, so it goes to logFileList both before and after.

The comparison needs care at its edges. An age exactly equal to the minimum counts as idle, because the test is strictly less than. File.lastModified returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old and therefore safe. I treat 0 or below as recent, since an unknown time is no proof of idleness. A file genuinely dated to the epoch is held back too, which is the cautious mistake to make. A timestamp in the future gives a negative age, which also falls below the minimum and is held back.

The default must leave everything as it is, so isRecent returns false at once when minIdleMillis is 0 or negative. That early return does more than save a call: without it, a file with a future timestamp or an unreadable one would be held back even with the option off. With it, the temp and log branches pick the same lists as today, and the totals that callers add up keep their values.

I leave the .aab and .apk branch alone. An installer package is normally written once and then sits there, and a freshly downloaded one that has already been installed is a reasonable thing to offer. The order of the branches also stays, so the first matching suffix still wins. The age check comes only after a temp or log suffix has matched, so no modification time is read for other files.

The new list needs a rule for when it is emptied. Its entries are deliberately not up for cleaning, so I cannot expect the cleaning code to clear it, and a second scan would then add the same files again and double the total. It would also keep a file that has since become idle and moved to its normal list. So getFiles clears recentFileList inside the launched block just before it calls scanExternalFiles. The other three lists are handled as they are now, and a direct call to scanFile only appends.

A test can work on a temporary directory with scanFile and setLastModified, clearing the lists first. It should pin that a fresh .tmp and a fresh .log go to recentFileList when a minimum is set, that old ones go to their usual lists, and that a fresh .apk still reaches apkFileList. It should repeat the fresh and future-dated cases with the minimum at 0 and expect recentFileList to stay empty. An exact boundary is awkward against the real clock, so ages well to either side of the minimum are the sensible choice.

@@ -1,6 +1,8 @@
 /*
  * Collects temp, log and installer-package files from external storage into three shared lists and
- * reports their total sizes. getFiles launches scanExternalFiles in a scope that logs failures,
+ * reports their total sizes. Temp and log files that changed within the last minIdleMillis go to
+ * recentFileList instead, because an app may still be using them; minIdleMillis is 0 by default,
+ * which holds nothing back. getFiles launches scanExternalFiles in a scope that logs failures,
  * which calls scanFile recursively, and scanFile appends a Junk entry to the matching list. The
  * size getters only read what the scan has added so far, so they should run after the returned Job
  * completes.
@@ -26,6 +28,17 @@
     val tempFileList = mutableListOf<Junk>()
     val logFileList = mutableListOf<Junk>()
     val apkFileList = mutableListOf<Junk>()
+    /**
+     * Temp and log files that were held back because they changed too recently. They are in none of
+     * the three lists above, and getFiles empties this list before each scan.
+     */
+    val recentFileList = mutableListOf<Junk>()
+    /**
+     * How long, in milliseconds, a temp or log file must have gone unchanged to count as junk. With
+     * 0 or less the age is not checked. Set it before a scan starts.
+     */
+    @Volatile
+    var minIdleMillis = 0L
     /**
      * An uncaught exception in a launched scan is logged by message, with an empty string if there
      * is none.
@@ -65,8 +78,23 @@
         return appFileSize
     }
 
+    /**
+     * The size of the files held back by minIdleMillis, which the other totals leave out.
+     */
+    fun getRecentFileSize(): Long {
+        var recentFileSize = 0L
+        recentFileList.forEach {
+            recentFileSize += it.size
+        }
+        return recentFileSize
+    }
+
     /** The temp, log and apk file scan of the external storage, as a job. */
-    fun getFiles(): Job = scope.launch { scanExternalFiles() }
+    fun getFiles(): Job = scope.launch {
+        // Held-back files are not cleaned, so a new scan would list them a second time.
+        recentFileList.clear()
+        scanExternalFiles()
+    }
 
     fun scanFile(scanFile: File, depth: Int) {
         // Recursion stops below a nesting depth of 8
@@ -83,14 +111,14 @@
             } else {
                 val path = file.path
                 // Suffixes match case-insensitively and the first matching branch wins; for
-                // example "Report.LOG" goes to logFileList, while "notes.txt" gets null and is
-                // skipped.
+                // example an idle "Report.LOG" goes to logFileList, while "notes.txt" gets null
+                // and is skipped. Only temp and log files are checked for recent changes.
                 val list = when {
                     path.endsWith(".tmp", true) || path.endsWith(".temp", true) -> {
-                        tempFileList
+                        if (isRecent(file)) recentFileList else tempFileList
                     }
                     path.endsWith(".log", true) -> {
-                        logFileList
+                        if (isRecent(file)) recentFileList else logFileList
                     }
                     path.endsWith(".aab", true) || path.endsWith(".apk", true) -> {
                         apkFileList
@@ -105,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Whether the file changed within the last minIdleMillis. An unreadable time (lastModified
+     * gives 0) and a time in the future count as recent, as neither shows that the file is idle.
+     */
+    private fun isRecent(file: File): Boolean {
+        val minIdle = minIdleMillis
+        if (minIdle <= 0L) {
+            return false
+        }
+        val lastModified = file.lastModified()
+        return lastModified <= 0L || System.currentTimeMillis() - lastModified < minIdle
+    }
 }
